The serial access class says almost nothing about what it is doing. Its log tag is declared but never used. Sends go out with no record of which entry point was used or whether the port was open. The receive callback drops every frame it gets. The Rx path reports no replies or failures, and release stops the link silently.

When the bottle machine misbehaves, nobody can tell from logcat whether the port was configured, opened or released, or which command went unanswered. The class should trace its own lifecycle and each request clearly, without changing any behaviour callers rely on.

This class is the single facade every screen goes through to reach the serial link. The constructor starts a dispatch HandlerThread and wires a MyBaseSerialHelper to `SERIAL_PATH` ("/dev/ttyS4") at `SERIAL_BAUDRATE`. It sets the parameters with `setParams(8, 0, 1)`, sets the receive timeout and installs a receive callback. `initDevice` opens the port. `sendCommand`, `rxSendCommand` and the four typed variants (`getBoardId`, `startDump`, `endDump`, `openInspection`) hand the command to the helper. `release` tears everything down and clears `sManager`.

The class has a `TAG` constant, "SerialManager", that nothing references, so the facade produces no log output at all. `enableLog(true, true)` probably makes the helper log raw traffic. That traffic does not say which high-level operation produced it, which port settings are in effect, or whether a caller sent before `initDevice` had opened anything.

The diagnostic gap starts in the receive callback. Its `onReceive` body is empty, and the class never pushes anything into `mStateSubject`. Whatever the helper delivers there simply disappears. I do not want to start forwarding frames into the subject. That would change what `getRxState()` subscribers see, and the task is diagnostics only. Logging the received object, together with the thread it arrived on, at least makes those frames traceable. The thread name matters because the constructor's comment says callbacks run on the dispatch thread, and the log line lets anyone confirm it.

Configuration deserves one informational line at construction. The line gives the path, baud rate, data bits, parity, stop bits, receive timeout and the dispatch thread's name and id. The data, parity and stop values are literals in the `setParams` call. Writing them again by hand in a log string would let the two drift apart. So I pull them into local variables, pass those to `setParams`, and log the same variables. The values sent to the helper stay exactly 8, 0 and 1.

For the sends, every path needs the same check, so I add one small private helper that takes the entry-point name and the command. If `mSerialHelper.isSerialOpened()` is false, it logs a warning naming the port and pointing at `initDevice`. Otherwise it logs the command at debug level. It takes the command as `Object` on purpose. The typed commands such as `SendCmdBoardId` are passed to an overload of `sendX` that also takes a response class. Whether they share the `SendBaseCmdIF` type still has to be checked, and string concatenation works on any object anyway. The check only reads state. A send on a closed port still goes to the helper exactly as today, so the helper's own error path is untouched.

Take `getBoardId` called before `initDevice` has opened the port. Today the call goes straight to the helper and this class prints nothing. After the change, logcat shows a warning under "SerialManager" reading "getBoardId: serial /dev/ttyS4 is not open, call initDevice first; command=" followed by the command's string form. The helper then behaves as before. Once the port is open, the same call produces a debug line "getBoardId: " plus the command, and then the send.

`rxSendCommand` can tell more than the callback variants because the facade holds the Observable. I attach `doOnSubscribe`, `doOnNext` and `doOnError`. The send check then runs when the stream is actually subscribed, which is probably when the helper transmits. Each reply is logged next to the command that caused it, and failures are logged at error level with the throwable. These operators pass items and errors through unchanged, so subscribers get the same stream. I use anonymous `Consumer` classes rather than lambdas to match the anonymous-class style already used for `ReceiveCallback`. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. The `command` parameter becomes `final` so the inner classes can capture it. That is source-compatible for every caller.

For the callback-based sends I deliberately log only the outgoing request. Logging replies there would mean wrapping `Callback<T>`, whose interface lives in another library and whose exact methods I would have to check first. Wrapping it also risks changing which thread or object the caller's callback sees. The helper's own logging probably already covers the raw reply bytes.

`initDevice` gets an informational line with the path and baud rate. It is marked "(already open)" when `isSerialOpened()` is already true, because a second open attempt is a common source of confusion. `release` logs what it is closing and whether the port was open at that moment. It logs which way the dispatch thread stops, `quitSafely` on API 18 and later or `quit` on older releases. A final line notes that the next `get()` builds a fresh instance. One caller releases and then calls `get()` again, so being able to see the old instance go away and the new constructor's configuration line appear is exactly what is needed there.

`android.util.Log` is platform API, the same family as the `android.os` classes already imported, so the only new Android import is `Log`. Nothing the callers use changes: the method names, parameter types, return types, the singleton behaviour and the order of teardown in `release` all stay as they are. The subject still completes after the helper is released and before the thread quits.

The test support code calls `get().release()`. That already constructs a `HandlerThread` and a `Handler`, so those tests probably run on Robolectric or with default return values for Android stubs. `Log` calls behave the same way there and should not break them, though that is worth confirming.

A test should pin down three things. Sending through any entry point before the port is open still reaches the helper; logging must not turn into a guard. `rxSendCommand` emits the same items and the same error as the helper's Observable. After `release`, a new `get()` returns a different instance. With Robolectric's log capture, a test can also assert that a warning tagged "SerialManager" appears when `getBoardId` is called on a closed port.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.serialport.SerialPort;
+import android.util.Log;
 
 import com.mivedex.Callback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -68,16 +71,30 @@
         //波特率
         mSerialHelper.setDevice(SERIAL_PATH, SERIAL_BAUDRATE);
         //数据位、校验位、停止位
-        mSerialHelper.setParams(8, 0, 1);
+        final int dataBits = 8;
+        final int parity = 0;
+        final int stopBits = 1;
+        mSerialHelper.setParams(dataBits, parity, stopBits);
         //时间
         mSerialHelper.setTimeout(CommonCmd.MY_CMD_RECEIVE_TIME_OUT);
 
         mSerialHelper.enableLog(true, true);
+
+        Log.i(TAG, "serial configured: path=" + SERIAL_PATH
+                + ", baudrate=" + SERIAL_BAUDRATE
+                + ", dataBits=" + dataBits
+                + ", parity=" + parity
+                + ", stopBits=" + stopBits
+                + ", timeout=" + CommonCmd.MY_CMD_RECEIVE_TIME_OUT
+                + ", dispatchThread=" + mDispatchThread.getName() + "#" + mDispatchThread.getThreadId());
 
         //串口接受数据接口
         mSerialHelper.setReceiveCallback(new MyBaseSerialHelper.ReceiveCallback() {
             @Override
             public void onReceive(GetBaseCmdIF recvCommand) {
+                // Nothing is forwarded to getRxState(); log the frame so it does not vanish
+                // without a trace.
+                Log.d(TAG, "receive callback on " + Thread.currentThread().getName() + ": " + recvCommand);
             }
         });
     }
@@ -91,18 +108,52 @@
     }
 
     public void initDevice(Callback<SerialPort> callback) {
+        Log.i(TAG, "initDevice: opening " + SERIAL_PATH + " @" + SERIAL_BAUDRATE
+                + (isSerialOpened() ? " (already open)" : ""));
         // 开启串口
         mSerialHelper.openSerial(callback);
     }
 
     public void sendCommand(SendBaseCmdIF command, Callback<GetBaseCmdIF> callback) {
+        logSend("sendCommand", command);
         // 串口发送指令
         mSerialHelper.sendX(command, callback);
     }
 
-    public Observable<GetBaseCmdIF> rxSendCommand(SendBaseCmdIF command) {
-        // obeserval监听 rx & io
-        return mSerialHelper.rxSendXOnIo(command);
+    public Observable<GetBaseCmdIF> rxSendCommand(final SendBaseCmdIF command) {
+        // obeserval监听 rx & io; the doOn operators only log and pass items and errors through
+        return mSerialHelper.rxSendXOnIo(command)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        logSend("rxSendCommand", command);
+                    }
+                })
+                .doOnNext(new Consumer<GetBaseCmdIF>() {
+                    @Override
+                    public void accept(GetBaseCmdIF response) {
+                        Log.d(TAG, "rxSendCommand: response " + response + " for " + command);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "rxSendCommand: failed for " + command, error);
+                    }
+                });
+    }
+
+    /**
+     * Logs an outgoing command with the entry point that sent it, and warns when the port has not
+     * been opened with initDevice. It only reads state; the send still goes to the helper.
+     */
+    private void logSend(String operation, Object command) {
+        if (!mSerialHelper.isSerialOpened()) {
+            Log.w(TAG, operation + ": serial " + SERIAL_PATH
+                    + " is not open, call initDevice first; command=" + command);
+        } else {
+            Log.d(TAG, operation + ": " + command);
+        }
     }
 
 
@@ -114,22 +165,27 @@
     public void getBoardId(SendCmdBoardId command, Callback<GetCmdBoardId> callback) {
         // The typed variants also pass the expected response class, so the callback gets the
         // concrete reply type instead of GetBaseCmdIF.
+        logSend("getBoardId", command);
         mSerialHelper.sendX(command, GetCmdBoardId.class, callback);
     }
 
     public void startDump(SendCmdStartDump command, Callback<GetCmdStartDump> callback) {
+        logSend("startDump", command);
         mSerialHelper.sendX(command, GetCmdStartDump.class, callback);
     }
 
     public void endDump(SendCmdEndDump command, Callback<GetCmdEndDump> callback) {
+        logSend("endDump", command);
         mSerialHelper.sendX(command, GetCmdEndDump.class, callback);
     }
 
     public void openInspection(SendCmdOpenInspection command, Callback<GetCmdOpenInspection> callback) {
+        logSend("openInspection", command);
         mSerialHelper.sendX(command, GetCmdOpenInspection.class, callback);
     }
 
     public synchronized void release() {
+        Log.i(TAG, "release: closing " + SERIAL_PATH + ", opened=" + mSerialHelper.isSerialOpened());
         mSerialHelper.release();
         // Completing the subject sends onComplete to subscribers before the thread stops.
         mStateSubject.onComplete();
@@ -137,13 +193,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // quitSafely, available from API 18, handles messages that are already due before the
             // looper stops; older releases can only quit at once.
+            Log.d(TAG, "release: quitting " + mDispatchThread.getName() + " safely");
             mDispatchThread.quitSafely();
         } else {
+            Log.d(TAG, "release: quitting " + mDispatchThread.getName() + " immediately");
             mDispatchThread.quit();
         }
         // Clearing the field makes the next get() build a new instance with a new thread and
         // helper.
         sManager = null;
+        Log.i(TAG, "release: done, next get() builds a new instance");
     }
 
 }
